When the JSON for one area of the complex screen cannot be fetched, the whole load stops there. The page counter steps back, the task is cancelled, the failure message goes out, and no later area is loaded automatically. One broken area therefore hides every area after it. Screens that would rather show what they can need an opt-in: when the launching intent carries the boolean extra `skipfailedareas` set to true, a failing area should be left out and loading should go on to the next page. Without the extra, behaviour must stay exactly as it is.

Today `loadPage` advances `currentPage`, works out the single `areaList` index that belongs to the new page, and fetches that area's JSON through `ApiClient.getJson`. The whole loop sits inside one try block. Any exception jumps to the outer catch, which steps `currentPage` back, calls `cancel(true)` and sends message 6. Because the task is cancelled, `onPostExecute` never runs. So `handleLoadMoreResult` never appends anything, and it never posts message 3, which is what starts the next page. The chain that walks pages up to `totalPages` ends at the first area that fails.

That is the right default when a retry is expected: the stepped-back counter means the next load tries the same page again. On a screen where one area's source is simply broken, though, the page fails the same way every time. The areas after it are healthy, yet they are never reached. A screen owner who prefers a partial screen has no way to ask for one.

I want the choice to come from the launching intent, because the task already reads `recommendid` from it. I will read a boolean extra named `skipfailedareas`, defaulting to false. The default keeps every existing launcher on today's path. I will read it in `onPreExecute` and store it in a field. `onPreExecute` runs on the main thread before `doInBackground`, and AsyncTask orders those two calls, so the background thread sees the value. Reading it once also means one page never mixes two settings.

The fetch of one area moves into its own method, `loadArea`. It does what the loop body does now: read the path, create the Bundle, store the `index`, fetch the JSON, log it with `Logger.v` and store `path` and `json`. It returns the Bundle and declares `throws Exception`. I declare the broad exception because I do not want to rely on which checked exceptions `getJson` declares. The loop then wraps each call in its own try. If the option is off, the catch rethrows the same exception. That exception lands in the existing outer catch, so the step-back, the cancel and message 6 happen exactly as now. If the option is on, the catch increments a `skippedAreas` counter, logs the area index and the message through `Logger.e` with the same `getMore` prefix, and the loop moves on.

I considered a simpler route: keep the outer catch and, when the option is on, stop stepping back, stop cancelling and just return. But the outer catch also covers `ApiClient` construction and the counter arithmetic. A failure there says nothing about one area, so swallowing it would hide real breakage. Catching per area limits the option to what it promises, which is leaving out an area whose data cannot be fetched. It also stays right if the `* 1` per-page factor ever grows, because a page with several areas keeps its healthy ones.

A page whose only area is skipped comes back as an empty list. `loadPage` already returns empty lists for a page past `totalPages`, and the loop's size bound also gives an empty list when the page index runs beyond `areaList`. So `appendPage` probably already handles an empty list. That still has to be checked against the layout code, and I will note the case at the call so it is not lost. The comment at the top of `loadPage`, which lists when the list is empty, becomes incomplete, so it needs updating.

In `handleLoadMoreResult`, nothing about the chain changes. `currentPage` stays advanced, because the outer catch never ran. So the `currentPage >= totalPages` test either ends the chain with `hideFooter`, `setNoMoreData` and `refreshing = false`, or posts message 3 for the next page. After `appendPage` I will log a summary when `skippedAreas` is above zero. Each AsyncTask instance runs only once, so the counter belongs to exactly one page and needs no reset. onPostExecute is also ordered after doInBackground, so the count is visible there. The inactive branch keeps stepping the counter back; a skipped area there is simply fetched again on the next load, as the rest of the page would be.

Here is a worked example with `totalPages` of 3 and three areas, where `getJson` throws for index 1. Without the extra, page 1 loads, and message 3 starts page 2. Page 2 throws, `currentPage` goes back to 1, the task is cancelled and message 6 is sent. Index 2 never loads on its own. With `skipfailedareas` true, page 2 returns an empty list and `skippedAreas` is 1. `appendPage(2, 3, [])` runs, and since 2 is below 3, message 3 is posted. Page 3 fetches index 2, and because 3 is at least 3 the footer is hidden and `refreshing` is cleared. The screen ends with areas 0 and 2.

A second case is a failure on page 1 with the option on. The `currentPage <= 1` branch still sends message 1 and clears the cache, `areaLayout` and `scrollView`. So a reload whose first area fails replaces the old screen with one that lacks that area, then carries on. That is what a caller opting into partial screens asks for. Without the option, page 1 failing behaves as now: the old content stays, because the cancel prevents the clearing.

The `index` stored in each Bundle still comes from `areaList`, so later areas keep their own indexes after a skip. The layout probably places areas by that index rather than by list position, which would leave a clean gap. That is worth confirming alongside the empty-list check. The stats calls are left alone: they still report `cPg:` with the current page and the tag, so nothing that consumes them sees a new format.

A test should pin down three things. First, with the extra absent or false, a throwing `getJson` still leads to `currentPage` stepping back, the task being cancelled and message 6 being sent, with nothing appended. Second, with the extra true, the same failure returns an empty list, leaves `currentPage` advanced and posts message 3 when pages remain. Third, on the last page with the option on, a skipped area still hides the footer and clears `refreshing`.

The header comment of the class describes the failure path, so it gains one sentence about the extra. The field declarations next to `activity` gain `skipFailedAreas` and `skippedAreas`. Both are private, so no caller of the constructor or of `execute()` is affected. The `new LoadMoreTask(...).execute()` call keeps compiling and behaving as before unless the launching intent opts in.

@@ -6,6 +6,8 @@
  * clears refreshing, so pages load one after another up to totalPages. On an exception, the page
  * counter is stepped back, the task is cancelled and message 6 reports the failure; if the
  * activity is no longer active, the counter is stepped back instead of showing the result.
+ * When the launching intent carries the boolean extra skipfailedareas set to true, an area whose
+ * JSON cannot be fetched is left out of its page instead, and the chain carries on to the next page.
  */
 package com.zalvafen.video.cctv3;
 
@@ -28,7 +30,8 @@
     }
 
     private List<Bundle> loadPage(Void[] params) {
-        // Returned empty when the new page is past totalPages.
+        // Returned empty when the new page is past totalPages, or when skipfailedareas is set and
+        // every area of the page failed to load.
         List<Bundle> alist = new ArrayList<>();
         try {
             // Pre-increment: currentPage 0 becomes 1, and loadingPage gets the same value.
@@ -43,14 +46,18 @@
                 // exception.
                 for (int ipage = initpage; ipage < allpage && ipage < activity.areaList.size(); ipage++) // 逐页读取数据
                 {
-                    String path = activity.areaList.get(ipage).getString("path");// 获取路径
-                    Bundle page = new Bundle();
-                    page.putInt("index", activity.areaList.get(ipage).getInt("index"));// 包的索引
-                    String json = apiclient.getJson(activity, path, activity.getIntent().getStringExtra("recommendid"));// 读取数据json
-                    page.putString("path", path);// 文章路径
-                    Logger.v(activity.tag, path + "\n" + json);
-                    page.putString("json", json);// json数据包
-                    alist.add(page);// 添加到列表中
+                    try {
+                        alist.add(loadArea(apiclient, ipage));// 添加到列表中
+                    } catch (Exception e) {
+                        if (!skipFailedAreas) {
+                            // Without the option the whole page fails as before.
+                            throw e;
+                        }
+                        // Skipping leaves this area out of the page; the rest of the page and the
+                        // following pages still load.
+                        skippedAreas++;// 记录跳过的区域
+                        Logger.e(activity.tag, "getMore skipped area " + ipage + ": " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,6 +69,17 @@
             Logger.e(activity.tag, "getMore exception: " + e.getMessage());
         }
         return alist;
+    }
+
+    private Bundle loadArea(ApiClient apiclient, int ipage) throws Exception {
+        String path = activity.areaList.get(ipage).getString("path");// 获取路径
+        Bundle page = new Bundle();
+        page.putInt("index", activity.areaList.get(ipage).getInt("index"));// 包的索引
+        String json = apiclient.getJson(activity, path, activity.getIntent().getStringExtra("recommendid"));// 读取数据json
+        page.putString("path", path);// 文章路径
+        Logger.v(activity.tag, path + "\n" + json);
+        page.putString("json", json);// json数据包
+        return page;
     }
 
     protected void handleLoadMoreResult(List<Bundle> result) {
@@ -77,7 +95,11 @@
                 activity.areaLayout.clear();
                 activity.scrollView.reset();
             }
+            // A page whose areas were all skipped arrives empty, like a page past areaList.
             activity.areaLayout.appendPage(activity.currentPage, activity.totalPages, result);// 将返回结果填充进界面
+            if (skippedAreas > 0) {
+                Logger.e(activity.tag, "getMore page " + activity.currentPage + " skipped " + skippedAreas + " area(s)");
+            }
             // With totalPages 3, page 3 hides the footer and ends the chain.
             if (activity.currentPage >= activity.totalPages) {
                 activity.refreshView.hideFooter();
@@ -111,9 +133,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.loadingMore = true;// 标记正在加载
+        // Read on the main thread before loading starts, so the whole page uses one setting.
+        skipFailedAreas = activity.getIntent().getBooleanExtra("skipfailedareas", false);// 是否跳过失败的区域
         // currentPage here is still the previous page.
         TysxStats.onActionBegin(90003, "cPg:" + activity.currentPage + "|" + activity.tag);// 动作开始
     }
 
     final ComplexActivity activity;
+
+    // Whether an area that fails to load is skipped instead of failing the whole page.
+    private boolean skipFailedAreas;
+
+    // Number of areas left out of this page because their JSON could not be fetched.
+    private int skippedAreas;
 }
